Filling in an address takes four separate rounds of tapping a row, choosing from the popup, then finding and tapping the next row, although after each choice it is nearly always clear which list is needed next. Screens that embed this view should be able to opt in to having the next level's list open by itself once the user picks an entry. It must be off by default. It must never open a disabled row, a level that already has a value, or a level 4 without real entries, and filling in an address from code must not open anything.

When the user picks an entry, selectAddressNew stores it and finishes by telling the listener which level was chosen and which object came back. Nothing follows that call, so the view goes idle and waits for another tap. For a form whose rows are almost always filled from top to bottom, that is an extra tap per level which carries no information.

The listener could in principle do this from outside, since geListtAddress is public. The embedding screen would then have to know the parent id of each level, the special treatment of level 4 and the rows it has disabled. All of that is state of this view, so the view is the right place for the behaviour, and a screen should only have to switch it on.

I keep it opt-in through setAutoNext, next to setPick, which is already a plain boolean setter of the same kind. The package's request screen uses this view to edit an existing address and disables the province row, and I don't want its flow to change without somebody deciding so. With the option off, selectAddressNew posts nothing and the waiting flag is never raised, so today's callers get the same sequence of calls as before.

Levels 1 and 2 are easy. Say the user picks a province with id 79. Today the listener receives type 1 and nothing else happens until the district row is tapped. With the option on, the listener still receives type 1 first, and then openNextAddress(1) sees a province with a non-zero id and an empty district and calls geListtAddress(2, "79"). That is the ordinary way into a list, so the cached and the requested case both work as they do for any other caller.

Level 3 is the awkward one, because whether level 4 has anything to offer is only known after a lookup. The comment in selectAddressNew spells out the two orders: on a cache hit code 444 reaches the listener before the type-3 call, and on a miss it arrives later. Opening level 4 blindly after every level-3 choice would send a second request alongside the lookup, and would put up a popup containing only "Khác" where no real entries exist. So the decision has to wait for the lookup's outcome.

For that I use one flag, isWaitAddress4. If the level-4 list for the current level 3 is already in kmListAddress, openNextAddress(3) decides at once from isHasAddress4. If it is not, the flag goes up and the success callback finishes the job after it has stored the list and sent code 444. Take a level 3 with id 500 that is not cached and has three real entries: today the listener gets 3, then 444, and the user still has to tap. With the option on it gets 3, then 444, and then the list under "4_500" opens from the cache without another request.

If that same lookup returns no entries, the list stored under "4_500" holds only the appended "Khác", and isHasAddress4 is false. openNextAddress(3) then opens nothing, which is right, because there is no choice to make. A failed lookup never reaches the success path, so nothing opens there either. The flag may stay raised after a failure, but any list opened afterwards lowers it, and so does setting level 3 from code.

I considered passing a boolean into checkHasAddress4 and letting its callback capture it. That looks smaller, but a captured value cannot be withdrawn. While the lookup is running the user may tap a row, including the level-4 row itself, and the late response would then stack a second popup on top of the one they asked for. With a field, geListtAddress lowers the flag as soon as it gets past the isShowPopup check, so whichever list is opened first wins.

setTextAddress3 needs the same care. It assigns level 3 and, as its comment says, can trigger the level-4 check straight away, so it shares the callback with a choice made in the popup. Callers use it to load a stored address, often followed by setTextAddress4. If a raised flag survived into that call, a popup could appear over a form that was just filled by code, so the setter clears the flag as soon as it stores the new level 3.

The rows themselves also have a say. A screen can disable a row through disnableAddress, and a disabled row must not be reachable by a shortcut the user never asked for, so canOpenNext checks isEnabled on the target row. It also checks isShown on the whole view. A tap proves that the view is on screen, whereas a response to a lookup does not, and a popup for a form that has since been hidden would be confusing.

Because the listener runs before the next list is considered, it may change things, for instance by resetting the view or filling the next level itself. openNextAddress therefore reads the stored selections instead of trusting the object the popup returned. If the parent id has become 0 or the next level already holds something, it does nothing. At level 3 the test that mAddress4.id is 0 covers the preset "Khác" as well, whose id is given as "-1".

I post the call instead of making it directly. selectAddressNew runs inside the popup's own selection callback, and that popup probably still has to dismiss itself afterwards. Letting the current message finish keeps the next popup from being shown in the middle of the previous one's work. The delay costs nothing in correctness: should the lookup response arrive before the posted call runs, the list is already in the cache and the call opens it from there. How PopupSearchAddress dismisses itself still has to be checked on a device.

Switching the option off while a lookup is pending has to take effect immediately, so setAutoNext(false) lowers the flag, and openNextAddress checks isAutoNext again for a call that was already posted. No new type code goes to the listener. The numbers it receives and their order stay as the existing comment describes, and the automatic opening always comes after them.

Tests should pin down the default first: with the option untouched, a choice at any level opens nothing further. With it on, a province choice should lead to exactly one level-2 list for that province's id, and a disabled district row to none. For level 3 I would cover a cached list with real entries, an uncached one, an empty one, and a row tapped while the lookup is still running, which must end with a single popup. The last case is setTextAddress3 followed by a successful lookup, which must stay silent.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Off by default. When on, an entry chosen in a popup is followed by the list of the next
+     * level; see openNextAddress for the cases in which nothing is opened.
+     */
+    boolean isAutoNext = false;
+
+    /**
+     * Set when level 3 was chosen in a popup and its level-4 lookup has not answered yet, so the
+     * lookup opens the level-4 list itself. Opening any list, or setting level 3 from code, clears
+     * it.
+     */
+    boolean isWaitAddress4 = false;
+
+    /**
+     * Turning the option off also drops a level-4 list that is still waiting for its lookup.
+     */
+    public void setAutoNext(boolean autoNext) {
+        isAutoNext = autoNext;
+        if (!autoNext) {
+            isWaitAddress4 = false;
+        }
+    }
+
+    /**
      * Inflates the layout as children of this view, then binds; binding must follow inflation
      * because it looks up those children by ID and fails if they are absent.
      */
@@ -270,6 +293,7 @@
                 mAddress4 = new AddressObject();
                 // On a cache hit checkHasAddress4 runs synchronously, so the listener gets code
                 // 444 before the type-3 call below; on a miss that call arrives later.
+                // openNextAddress handles both orders.
                 checkHasAddress4();
                 break;
             case 4:
@@ -281,6 +305,55 @@
         // The listener receives the object the popup returned, mAdd, not the stored copy.
         if (onListenerAddressOptionView != null)
             onListenerAddressOptionView.onSelectAddress(type, mAdd);
+
+        if (isAutoNext) {
+            // Posted so that the popup reporting this choice can finish its own work first.
+            post(() -> openNextAddress(type));
+        }
+    }
+
+    /**
+     * Opens the list below the level just chosen. The stored selections are read again because the
+     * listener may have changed them: nothing opens when the parent is no longer chosen or the
+     * next level already has a value. Example: after province 79 is chosen it calls
+     * geListtAddress(2, "79").
+     */
+    private void openNextAddress(int type) {
+        if (!isAutoNext) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                if (canOpenNext(viewDistrict) && mProvince.id != 0 && mDistrict.id == 0) {
+                    geListtAddress(2, "" + mProvince.id);
+                }
+                break;
+            case 2:
+                if (canOpenNext(viewAddress3) && mDistrict.id != 0 && mAddress3.id == 0) {
+                    geListtAddress(3, "" + mDistrict.id);
+                }
+                break;
+            case 3:
+                // A preset "Khác" has a non-zero id, so it counts as a value here.
+                if (!canOpenNext(viewAddress4) || mAddress3.id == 0 || mAddress4.id != 0) {
+                    break;
+                }
+                if (!kmListAddress.containsKey(getKeyAddress(4, "" + mAddress3.id))) {
+                    // The lookup started by checkHasAddress4 is still running and comes back here
+                    // once it succeeds.
+                    isWaitAddress4 = true;
+                } else if (isHasAddress4) {
+                    geListtAddress(4, "" + mAddress3.id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A disabled row is never opened automatically, nor is any row while this view is hidden.
+     */
+    private boolean canOpenNext(View row) {
+        return row.isEnabled() && isShown();
     }
 
 
@@ -292,6 +365,9 @@
         if (isShowPopup) {
             return;
         }
+        // The list opened now replaces a level-4 list still waiting for its lookup, so two popups
+        // cannot stack up.
+        isWaitAddress4 = false;
         if (kmListAddress.containsKey(getKeyAddress(type, parent_id))) {
             showPopupAddress(type, kmListAddress.get(getKeyAddress(type, parent_id)));
         } else {
@@ -403,6 +479,11 @@
                     kmListAddress.put(getKeyAddress(4, "" + mAddress3.id), addressObjectList);
                     if (onListenerAddressOptionView != null)
                         onListenerAddressOptionView.onSelectAddress(444, mAddress4);
+                    // The list is cached by now, so this either opens it or does nothing.
+                    if (isWaitAddress4) {
+                        isWaitAddress4 = false;
+                        openNextAddress(3);
+                    }
                 }
 
                 @Override
@@ -484,6 +565,8 @@
 
     public void setTextAddress3(AddressObject address) {
         this.mAddress3 = address;
+        // A level 3 set from code must not open the level-4 list.
+        isWaitAddress4 = false;
         textAddress3.setText(address.name);
         // A cache hit with no real level-4 entries replaces mAddress4 with "Khác" right away, so
         // restore level 4 with setTextAddress4 after this call; an empty or failed asynchronous
